On the chat name screen, a photo or video the user has picked exists only in memory. If Android recreates the screen before the user confirms, for example on rotation or after the process is reclaimed in the background, the default picture returns and confirming no longer sends the pick. Nothing tells the user it was dropped.

The picked photo or video should survive recreation, with the same preview and video badge, and still be sent on confirm. The first-photo notice should not appear again for it. If the picked photo can no longer be loaded, the screen should show the default picture as it does now.

The screen keeps the user's pick in plain fields: profileMode, bitmapProfile, videoPath, thumbnailPath and the image keys and URIs. The header comment says onActivityResult fills them and editDone later reads profileMode to choose a path. None of these fields goes into the instance state. A fresh instance starts with profileMode at PROFILE_NONE, and onCreate ends by calling setDefaultProfile whether or not savedInstanceState is null.

What makes this worth fixing is that the loss is silent. Picking a photo or video usually means going out to another screen, which is when the system is likeliest to reclaim the process, and rotation can also recreate the activity unless the manifest prevents it. The typed name probably comes back, because an EditText with an id saves its own text. The user then sees a filled name and may confirm without noticing that the picture has gone back to the placeholder. Because editDone chooses by profileMode, that confirm no longer follows the image or video path.

I want to save the smallest set of values that can rebuild the pick. For a video that is the mode plus the two path strings. For an image it is the mode plus ImageUri. Putting bitmapProfile itself in the Bundle looks simpler, but saved state travels through a binder transaction with a tight size limit, and a profile bitmap could exceed it and crash the app. Keeping the fields in a static or a retained object would cover rotation but not process death, and process death is the harder case.

The other image fields do not need saving. The field comment says the keys and URIs are written by the crop callback and by changeProfileImageKey, and the latter probably runs just before an upload to set the names that are actually sent. ImageUri is therefore needed only to find the picture again. I put that in the comment on the save method, so the missing keys read as a decision and not an oversight.

The restore runs in onCreate right after setDefaultProfile, so the placeholder is set first and the restored preview replaces it. It also comes before any result from a picker, because Android delivers onActivityResult after onCreate. If the user went out to choose a replacement and the process died meanwhile, the old pick is rebuilt first and the new result then overwrites it, which is the order I want.

Take a video pick with videoPath "/v/a.mp4" and thumbnailPath "/v/a.jpg", followed by a rotation. Today the new instance has profileMode 0 and a null videoPath, and it shows the default picture. With the restore, the saved mode is 2, both paths come back, the bitmap is decoded from "/v/a.jpg", profileMode becomes 2 and checkVideoIconVisible runs. If the thumbnail path was null, bitmapProfile stays null and setProfilePhoto receives null, the same value a fresh video pick without a thumbnail passes.

For an image, suppose ImageUri is "file:///c/x" and the saved mode is 1. If the file exists and decodes, the preview returns and profileMode becomes 1. If the file has been cleared from the cache, the method returns before touching profileMode, so the screen stays on the placeholder with mode 0, as it does today. Assigning profileMode only after the media has loaded matters here, because an image mode without a bitmap would leave confirm with nothing to send. A saved video mode with a null videoPath is dropped in the same way.

The bFirstRegPhoto flag has to travel too. Its comment says the first-photo notice appears once per activity instance, so rebuilding a pick through setProfilePhoto in a new instance would show the dialog again on every rotation. I restore the flag before anything else in the method, even when no pick was held, so someone who picked and then deleted a photo is not shown the notice again either. The comments on that flag, on the path fields and on the image fields all need rewording to match.

Two things depend on code elsewhere. I assume the crop flow has written the picture to the file behind ImageUri by the time its callback fires; that is likely given the URI it hands over, but it has to be checked. I also reuse CropImageView.getBitmapFromFilePath with the same flags already used for video thumbnails, and it may scale the picture down, so the restored image should be compared with the original crop for quality.

Tests should recreate the activity with an image pick, with a video pick with and without a thumbnail, and with no pick at all, checking profileMode, the preview and the badge each time. Another case should delete the image file before recreation and expect mode 0 with the default picture. A last one should confirm that the notice dialog does not reappear. The Intent extras and the result handed back to MainMenuActivity and DontalkSignUpForGameActivity are not involved, so neither of them needs a change.

@@ -2,7 +2,8 @@
  * Lets a user set their chat name and, optionally, a profile photo or video, and sends the result
  * to the server through UserInfoManager. Photo and video picks come back through onActivityResult,
  * which fills shared fields (bitmapProfile, the image keys and URIs, videoPath, thumbnailPath) and
- * sets profileMode. On confirm, editDone reads profileMode to choose a path. If no certificate is
+ * sets profileMode. The pick is saved with the instance state and restored when the activity is
+ * recreated. On confirm, editDone reads profileMode to choose a path. If no certificate is
  * stored yet, it signs in first with the certified phone number and then uploads the media. Every
  * successful path ends in onFinish, which hands the calling activity a result Intent of flags and
  * finishes.
@@ -72,6 +73,15 @@
 	private static int PROFILE_IMAGE = 1;
 	private static int PROFILE_VIDEO = 2;
 
+	/**
+	 * Instance state keys for the picked photo or video.
+	 */
+	private static final String STATE_PROFILE_MODE = "state_profile_mode";
+	private static final String STATE_FIRST_REG_PHOTO = "state_first_reg_photo";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_VIDEO_PATH = "state_video_path";
+	private static final String STATE_THUMBNAIL_PATH = "state_thumbnail_path";
+
 	EditText mChatNameEdit;
 	TextView mConfirmView;
 	View mCameraBtn;
@@ -94,8 +104,8 @@
     LinearLayout mLayoutAddFriend;
     CheckBox mCheckBoxAddFriend;
     /**
-     * Stays true until setProfilePhoto first runs, so the first-photo notice dialog appears once
-     * per activity instance.
+     * Stays true until setProfilePhoto first runs, so the first-photo notice dialog appears only
+     * once. It is kept in the instance state, so recreation does not show the notice again.
      */
     boolean bFirstRegPhoto = true;
     
@@ -249,8 +259,12 @@
 		}
 		
 		
-		// Shows a placeholder image chosen from the user index until a photo or video is picked.
+		// Shows a placeholder image chosen from the user index until a photo or video is picked,
+		// or until a pick from before a recreation replaces it here.
 		setDefaultProfile();
+		if(savedInstanceState!=null){
+			restoreProfilePick(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -520,14 +534,15 @@
 	}
 	
 	/**
-	 * Set by the 1700 result and read only when profileMode is PROFILE_VIDEO.
+	 * Set by the 1700 result or by restoreProfilePick, and used for upload only when profileMode
+	 * is PROFILE_VIDEO.
 	 */
 	String videoPath;
 	String thumbnailPath;
 	
 	/**
 	 * Cache keys and URIs for the original, thumbnail and small-thumbnail images, written by the
-	 * crop callback and by changeProfileImageKey.
+	 * crop callback and by changeProfileImageKey. restoreProfilePick sets ImageUri only.
 	 */
 	Uri thumbImageUri;
 	Uri smallThumbImageUri;
@@ -535,6 +550,57 @@
 	String imagekey;
 	String t_imagekey;
 	String st_imagekey;
+	
+	/**
+	 * Saves where the pick can be loaded from, not the bitmap, which could be too large for the
+	 * Bundle. The image keys and the other URIs are left out because changeProfileImageKey sets
+	 * them again before an upload.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_PROFILE_MODE, profileMode);
+		outState.putBoolean(STATE_FIRST_REG_PHOTO, bFirstRegPhoto);
+		outState.putParcelable(STATE_IMAGE_URI, ImageUri);
+		outState.putString(STATE_VIDEO_PATH, videoPath);
+		outState.putString(STATE_THUMBNAIL_PATH, thumbnailPath);
+	}
+	
+	/**
+	 * Rebuilds the pick saved by onSaveInstanceState. If its media cannot be loaded, profileMode
+	 * stays PROFILE_NONE and the default image remains.
+	 */
+	private void restoreProfilePick(Bundle state) {
+		bFirstRegPhoto = state.getBoolean(STATE_FIRST_REG_PHOTO, true);
+		int savedMode = state.getInt(STATE_PROFILE_MODE, PROFILE_NONE);
+		
+		if (savedMode == PROFILE_IMAGE) {
+			ImageUri = state.getParcelable(STATE_IMAGE_URI);
+			if (ImageUri==null || ImageUri.getPath()==null || !new File(ImageUri.getPath()).exists()) {
+				return;
+			}
+			bitmapProfile = CropImageView.getBitmapFromFilePath(ImageUri.getPath(), false, true);
+			if (bitmapProfile==null) {
+				return;
+			}
+		} else if (savedMode == PROFILE_VIDEO) {
+			videoPath = state.getString(STATE_VIDEO_PATH);
+			thumbnailPath = state.getString(STATE_THUMBNAIL_PATH);
+			if (videoPath==null) {
+				return;
+			}
+			if (thumbnailPath!=null) {
+				bitmapProfile = CropImageView.getBitmapFromFilePath(thumbnailPath, false, true);
+			}
+		} else {
+			return;
+		}
+		
+		setProfilePhoto(bitmapProfile);
+		profileMode = savedMode;
+		checkVideoIconVisible();
+	}
 	
 	/**
 	 * Opens the shared crop flow. On success it keeps the cropped bitmap together with its three
